The two optional flags on the get-user-preferences-by-value request are exposed only as nullable Boolean values. The field comment tells callers to treat a missing flag as false rather than unboxing it, but the class gives no help with that. Every caller has to repeat the null check, and a plain `if (request.getFetchExtraUserDetails())` throws a NullPointerException when the flag was never set. Callers also cannot easily ask whether a flag was set on purpose or left to the service. The request should answer both questions directly for each flag.

Today the request carries one required `preferencesQuery` and two optional flags, `fetchExtraUserDetails` and `fetchNotificationGroupPreferences`, both of type Boolean with `@XmlElement(defaultValue = "false")`. The comment above the first flag explains the catch. The default only applies when the element is present but empty. When the element is absent the field stays null, and the reader is told to treat that null as false instead of unboxing it. Setting null on purpose omits the element, which leaves the decision to the service.

That guidance lives only in a comment. The getters return the raw Boolean, so every piece of code that reads the flags has to write its own null-to-false logic. The obvious mistake is `if (request.getFetchExtraUserDetails())`, which auto-unboxes. On a request built with the no-argument constructor and never touched, that throws a NullPointerException, because the field is null. The field comments admit this is a trap but leave it in place.

There is a second, quieter gap. The null state means something: it means "let the service decide". Code that builds or inspects requests sometimes needs to tell an explicit false from an absent flag. Today it can only do that by comparing the getter result to null, which reads like defensive noise rather than a question about the request.

I want two small read-only helpers per flag. One returns the effective primitive value, with null counted as false, exactly as the comment prescribes. The other reports whether a value was set at all. Putting the rule in the class means the comment can point at a method instead of describing a pattern each caller must copy.

I considered turning the getters themselves into primitive `boolean` getters with the fallback built in, which is what some binding tools emit for elements with a default. That would change the return type of `getFetchExtraUserDetails()` and `getFetchNotificationGroupPreferences()`, break any caller that checks for null, and hide the "omitted" state the comment says is meaningful. I also considered changing the fields to default to `Boolean.FALSE`. That would make every marshalled request whose flags were never touched carry an explicit false, taking the choice away from the service and changing what goes on the wire. Both options break existing behaviour. New methods that sit beside the existing accessors do not.

For names I avoid a bare `isFetchExtraUserDetails()`. It would sit next to a `get` accessor of a different type for the same property name, which bean introspection and some serializers may resolve unpredictably. `isFetchExtraUserDetailsEnabled()` and `isFetchExtraUserDetailsSet()` are clearly derived views and cannot be mistaken for the property accessor. The notification-group flag gets the matching pair. The class probably binds through its fields rather than its accessors, so these extra methods should not add elements to the XML. A round-trip test should confirm that.

The effective value is computed as `Boolean.TRUE.equals(field)`, which handles null without a branch and never unboxes. The "set" check is a plain `field != null`. Neither method has side effects or changes the field, so marshalling, the setters and the `ObjectFactory.createGetUserPreferencesByValue()` path all behave as before. The no-argument construction used there still yields both flags null.

Here are concrete cases for the extra-details flag. On a fresh request, `getFetchExtraUserDetails()` returns null and unboxing it throws. With the new methods, `isFetchExtraUserDetailsEnabled()` returns false and `isFetchExtraUserDetailsSet()` returns false. After `setFetchExtraUserDetails(Boolean.TRUE)`, the getter returns TRUE, enabled is true and set is true. After `setFetchExtraUserDetails(Boolean.FALSE)`, enabled is false but set is true, which is exactly the difference between "explicitly off" and "service decides". Setting null afterwards takes the request back to enabled false, set false. The notification-group flag behaves the same way.

The field comments currently say to treat null as false "instead of unboxing it" without naming a way to do so. Once the helpers exist, the comments should point at them. Otherwise they describe a manual pattern the class now provides. The second comment says only "Same null handling as fetchExtraUserDetails"; that stays true, but it should name its own pair of methods so a reader of that field finds them directly. The statement that setting null omits the element and leaves the choice to the service stays, because it is still true.

Tests should pin down all three states for each flag: unset, explicit true and explicit false. They should check that setting null after a value resets both helpers. They should check that calling the helpers never throws on a fresh instance. A marshalling test should confirm that an unset flag still produces no element and that explicit false still produces a `false` element, so the helpers clearly change nothing on the wire.

Nothing else in the class needs to change. `preferencesQuery` is required and non-optional, so it gets no such helpers. The existing getters and setters keep their signatures and behaviour for current callers.

@@ -24,11 +24,14 @@
     @XmlElement(required = true)
     protected PreferencesQuery preferencesQuery;
     // defaultValue applies only when the element is present but empty. When it is absent, this
-    // field stays null, so treat null as false instead of unboxing it. Setting null omits the
-    // element and leaves the choice to the service.
+    // field stays null. Read the effective value with isFetchExtraUserDetailsEnabled(), which
+    // treats null as false, instead of unboxing the getter result; isFetchExtraUserDetailsSet()
+    // tells whether a value was given at all. Setting null omits the element and leaves the
+    // choice to the service.
     @XmlElement(defaultValue = "false")
     protected Boolean fetchExtraUserDetails;
-    // Same null handling as fetchExtraUserDetails.
+    // Same null handling as fetchExtraUserDetails; see isFetchNotificationGroupPreferencesEnabled()
+    // and isFetchNotificationGroupPreferencesSet().
     @XmlElement(defaultValue = "false")
     protected Boolean fetchNotificationGroupPreferences;
 
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Gets the effective value of the fetchExtraUserDetails property, treating an omitted
+     * (null) value as false.
+     * 
+     * @return true only if the property is explicitly set to true
+     * 
+     */
+    public boolean isFetchExtraUserDetailsEnabled() {
+        return Boolean.TRUE.equals(fetchExtraUserDetails);
+    }
+
+    /**
      * Sets the value of the fetchExtraUserDetails property.
      * 
      * @param value
@@ -72,6 +86,17 @@
      */
     public void setFetchExtraUserDetails(Boolean value) {
         this.fetchExtraUserDetails = value;
+    }
+
+    /**
+     * Tells whether the fetchExtraUserDetails property has an explicit value. When it has
+     * none, the element is omitted and the choice is left to the service.
+     * 
+     * @return true if the property is not null
+     * 
+     */
+    public boolean isFetchExtraUserDetailsSet() {
+        return fetchExtraUserDetails != null;
     }
 
     /**
@@ -85,6 +110,17 @@
     }
 
     /**
+     * Gets the effective value of the fetchNotificationGroupPreferences property, treating an
+     * omitted (null) value as false.
+     * 
+     * @return true only if the property is explicitly set to true
+     * 
+     */
+    public boolean isFetchNotificationGroupPreferencesEnabled() {
+        return Boolean.TRUE.equals(fetchNotificationGroupPreferences);
+    }
+
+    /**
      * Sets the value of the fetchNotificationGroupPreferences property.
      * 
      * @param value
@@ -95,4 +131,15 @@
         this.fetchNotificationGroupPreferences = value;
     }
 
+    /**
+     * Tells whether the fetchNotificationGroupPreferences property has an explicit value. When
+     * it has none, the element is omitted and the choice is left to the service.
+     * 
+     * @return true if the property is not null
+     * 
+     */
+    public boolean isFetchNotificationGroupPreferencesSet() {
+        return fetchNotificationGroupPreferences != null;
+    }
+
 }
